When the SQL handler cannot store a status event, the event is logged and then lost, so a short database outage leaves a permanent gap in the monitoring record. A time-stamped status event that fails to insert should be held and stored once a later event gets through, keeping its original contents. Events with a stable identifier need not be held, since the next one replaces them. Hold at most 50 and give up on one after three failed retries, logging each discard. The sender must still get today's exception when its own event fails, and never one caused by a held event.

The weak point is the second half of sendStatusEvent. Once the container is filled, it goes to insertStatusEvent, and if that throws a MonitoringException the code logs "Error Inserting Status Event", prints the stack trace and rethrows. The container is a local variable, so when the exception leaves the method nothing refers to the event any more. The next call builds a fresh container, and the failed one is never tried again.

That matters because the moments when a status insert fails are probably also the moments somebody later wants to read about. If the store is unreachable for a few minutes, every event built in that window disappears, and what remains afterwards looks as if nothing was reported. The only trace is debug output.

The obvious first idea is a plain backlog: put every new event at the end of a list and drain it from the front, stopping at the first failure. I reject that because it changes what happens to healthy events. If one old event is rejected every time, for a reason of its own, everything behind it waits forever, while today the next event would simply be stored. So the new event goes first, exactly as now, and only after it has been stored do I turn to the ones that were held back.

Storing the new event first also gives me a cheap test of whether the handler is working. While the store is down, each call makes one attempt, fails, and throws, just as it does at present. No time goes into retrying old events against a store that has just refused a new one.

The price is that an older event can arrive after a newer one. Whether that is harmless depends on useDeduplication. When it is false, which is the default, the identifier is stamped with the current time, so a late event stands on its own and cannot overwrite a newer one. When it is true the identifier is stable, and a late insert could put an outdated status over the current one. In that mode holding the event has no value either, because the next event carries the same identifier and takes its place. So I hold an event only when the flag is off, and the comment on the flag has to say so.

A concrete run shows the difference. Take deduplication off, event A built at 12,345 ms whose insert throws, and event B built at 72,345 ms whose insert succeeds. Under the present lines the handler sees A, then B, and only B is stored. Under the new lines the handler sees A, which fails and is rethrown to the caller, then B, then A again. Both end up stored, and the second call returns normally.

A keeps its own time when it arrives late. The occurrence fields are whole seconds written when the container is populated, so A still carries 12 and B carries 72. I pass the same container again instead of asking the subclass to fill a new one, because a refill would describe the present state and stamp the present time. I add a sentence to the comment by those fields, since this is now something a reader needs to know. It still has to be checked that insertStatusEvent leaves the container as it found it when it fails; I expect it only reads the variables.

The held events need a limit, or a long outage would grow the list without end. I use 50, and when the list is full the front entry is dropped before the new one is added, which is how the status history is already described as being capped. A drop is written to the debug output, so the loss does not go unnoticed.

A limit on size does not help with an event that can never be stored. It would be retried after every successful send and produce a stack trace each time. So each held event carries a count of failed resends and is discarded at the third. Suppose A is always rejected while B, C and D are stored: A fails once on its own send, then after B, after C and after D, and is dropped there. When E is sent, the handler sees only E.

When a resend fails, I stop the round and put the event at the back of the list. Stopping avoids a long run of failures if the store has gone away again in the meantime. Putting it at the back means a bad event does not block the ones behind it, since the next round starts with a different one. Order among held events is therefore not strict, which is acceptable because each has its own identifier and its own occurrence times.

A failed resend must not reach the caller. By then the caller's own event is stored, and an exception would report a failure that did not happen to it. I catch Exception there and not just MonitoringException, because an unchecked exception from the handler would otherwise escape from a call that has in fact succeeded, and the event taken off the list would be lost with it. The first insert keeps its narrower catch, so what the sender receives for its own event is the same object as today.

Threads need some care. ClusterMonitoring calls sendStatusEvent, and so does MemoryMonitoring, which is a Runnable, so two overlapping calls on one instance are probably possible. I guard the list with its own lock, but I do not hold that lock during an insert, since a slow database would then make other senders wait. Each event is removed from the list before it is tried, so two threads cannot resend the same one. The round is bounded by the size of the list when it starts, and it ends early if monitoring is switched off.

There are two consequences I accept. If an insert fails after the row has in fact been written, the event is sent twice, but with an unchanged identifier, so the receiving side can probably recognise it. And the first successful send after a long outage may insert up to 50 further events on the calling thread. That is a single burst, and a separate thread for it would need its own start and stop handling, which I do not think this justifies.

Tests should use a subclass with a handler that fails on demand and record the containers it receives. They should pin down that a failed event throws the same exception and is inserted again, as the same container, after the next success; that with useDeduplication true it is not inserted again; that a failing resend does not throw and ends after three tries; that after 51 failures only the last 50 are resent; and that nothing is sent while monitoring is false.

@@ -2,7 +2,9 @@
  * Builds status events for the monitoring services and stores them through the SQL handler. While
  * monitoring is true, sendStatusEvent creates an ObjectServerEventContainer, has the subclass fill
  * it through setMonitoringStatistics, and passes it to insertStatusEvent. A failure in either step
- * is logged and rethrown. The shown subclasses fill the container with the protected
+ * is logged and rethrown. Unless useDeduplication is on, an event whose insert fails is also kept
+ * and inserted again once a later event has been stored; the number of kept events and of retries
+ * is limited. The shown subclasses fill the container with the protected
  * setIdentifier, setSummary, setSeverity and populateEventContainer helpers, each of which turns
  * any exception into a MonitoringException. Subclasses write currentStatus and statusHistory, and
  * getStatus and getStatusHistory read them back.
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * This is the base class for all the services that provide the monitoring
@@ -36,7 +39,8 @@
 	protected volatile boolean monitoring = false;
 	/**
 	 * Picks between a stable identifier (true) and one stamped with the current time (false, the
-	 * default); getDeduplication returns it.
+	 * default); getDeduplication returns it. While it is true, an event that fails to insert is
+	 * not kept for a resend, because the next event has the same identifier and takes its place.
 	 */
 	protected boolean useDeduplication = false;
 	protected String serverName, clusterName;
@@ -46,6 +50,19 @@
 	 * one once it is full.
 	 */
 	protected Queue statusHistory = new Queue();
+	/**
+	 * The most unsent events that are kept; the front one is dropped to make room for another.
+	 */
+	private static final int MAX_UNSENT_EVENTS = 50;
+	/**
+	 * An unsent event is discarded when this many attempts to resend it have failed.
+	 */
+	private static final int MAX_FAILED_RESENDS = 3;
+	/**
+	 * Events whose insert failed, waiting to be sent again. Guarded by its own lock, which is
+	 * not held during an insert.
+	 */
+	private final LinkedList<UnsentEvent> unsentEvents = new LinkedList<UnsentEvent>();
 
 	/**
 	 * Parameterized Constructor
@@ -62,7 +79,9 @@
 	}
 
 	/**
-	 * Sends the Status Event to the Core Monitoring Service
+	 * Sends the Status Event to the Core Monitoring Service. Once it is stored, the events
+	 * that could not be inserted earlier are sent again; a failure of one of those is logged
+	 * and not raised here.
 	 * @exception MonitoringException
 	 */
 	protected void sendStatusEvent() throws MonitoringException
@@ -93,8 +112,87 @@
 					+ mex.getMessage();
 				Debug.println(msg);
 				Debug.printStackTrace(mex);
+				if (!useDeduplication)
+					keepUnsentEvent(new UnsentEvent(oec));
 				throw mex;
 			}
+
+			resendUnsentEvents();
+		}
+	}
+
+	/**
+	 * Adds the event at the back of the unsent events, dropping the front one if they are full.
+	 */
+	private void keepUnsentEvent(UnsentEvent unsent)
+	{
+		synchronized (unsentEvents)
+		{
+			if (unsentEvents.size() >= MAX_UNSENT_EVENTS)
+			{
+				unsentEvents.removeFirst();
+				Debug.println(serviceName
+					+ ": Discarding an unsent Status Event, "
+					+ MAX_UNSENT_EVENTS + " are already kept");
+			}
+			unsentEvents.addLast(unsent);
+		}
+	}
+
+	/**
+	 * Tries each unsent event at most once and stops at the first failure. The failed event goes
+	 * to the back, so that it does not hold up the others the next time.
+	 */
+	private void resendUnsentEvents()
+	{
+		int remaining;
+		synchronized (unsentEvents)
+		{
+			remaining = unsentEvents.size();
+		}
+
+		while (monitoring && remaining-- > 0)
+		{
+			UnsentEvent unsent;
+			synchronized (unsentEvents)
+			{
+				// Another thread may have taken the rest in the meantime.
+				if (unsentEvents.isEmpty())
+					return;
+				unsent = unsentEvents.removeFirst();
+			}
+
+			try
+			{
+				selfMonitoringSQLHandler.insertStatusEvent(unsent.event);
+			} catch (Exception ex)
+			{
+				unsent.failedResends++;
+				boolean discard = unsent.failedResends >= MAX_FAILED_RESENDS;
+				String msg = serviceName
+					+ ": Error resending Status Event, "
+					+ (discard ? "discarding it. " : "keeping it. ")
+					+ ex.getMessage();
+				Debug.println(msg);
+				Debug.printStackTrace(ex);
+				if (!discard)
+					keepUnsentEvent(unsent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An event that could not be inserted, with the number of times resending it has failed.
+	 */
+	private static class UnsentEvent
+	{
+		final ObjectServerEventContainer event;
+		int failedResends = 0;
+
+		UnsentEvent(ObjectServerEventContainer event_)
+		{
+			event = event_;
 		}
 	}
 
@@ -197,7 +295,8 @@
 				new Integer(13));
 			// Both occurrence fields are in whole seconds since the epoch, for example 12,345 ms
 			// becomes 12. Each one makes its own currentTimeMillis call, so they can differ by one
-			// second when a second boundary falls between them.
+			// second when a second boundary falls between them. An event that is resent later
+			// keeps the values set here.
 			ec.setVar(
 				"LastOccurrence",
 				new Long(
